When the server answers successfully but sends no data, the profile screen loses what it could still show. Setting info and the drive list publish null although an older copy is stored, and a drive list or member response with no body publishes nothing. Member info is worse, because a response without data is saved over the stored login info. In all these cases the screen should get the last stored copy, as it does after a network error, and the stored copy must survive. Null should appear only when nothing usable is stored.

The three request methods, reqMySettingInfo, getMemberInfo_2 and getDriveList, share one idea. A Success is published and remembered, and a NetError publishes what was remembered last. The gap lies between those two outcomes: a Success whose results or data is null. The request did reach the server, but it brought back nothing to show, and each method treats that case differently.

In reqMySettingInfo, a Success with null data skips insertApiToDB, so the row under GET_MY_SETTINGINFO survives. The method then posts mySettingInfo anyway, which is null. The screen therefore receives null while a usable copy is still stored. If the request had failed with a NetError, the same screen would have received that copy. A successful but empty answer should not leave the user worse off than a failed one.

getDriveList has the same flaw for null data, and it also has a second one. When results itself is null, the `it.results?.let` block does not run at all, so nothing is posted to _driveListRes. An observer waiting for an answer to that request gets none. reqMySettingInfo goes the other way and reads `it.results.data` without a null check, so a null results there would probably throw inside the coroutine.

getMemberInfo_2 is the most harmful of the three. Once results is non-null, it calls SessionManager.saveCurrentLoginInfo(DataUtils.toJson(myInfoData)) without checking myInfoData. With null data, the serialised null goes into the store that the NetError branch relies on. SessionManager.myUserInfo is probably read back from that saved text, so a later network error would have nothing left to fall back on. One empty response damages the current screen and the fallback as well.

The rule I want is the same everywhere: a Success with data is stored and posted, and a Success without data behaves like a NetError and posts the stored copy. To express it, I read `it.results?.data` once, so that null results and null data become the same case. I store only inside a null-safe let, and I post the value with an elvis fallback. This keeps each Success branch short and leaves a single postValue in it.

The fallback for setting info and the drive list is currently written inside the NetError branches. Using it from the Success branches too would mean repeating the database lookup and the parsing, so I move each lookup into a small private function that returns the stored value or null. Both are suspend functions because the lookup already runs inside a coroutine and getApiResponseByName may itself suspend. The key, the target class and the third argument to fromJson stay exactly as they are, so rows that are already stored keep their meaning.

I considered a single generic function for both lookups. It would need the type of the ApiName constants in its signature, and it would save only a few lines. Two explicit functions are easier to read beside the methods that use them. For member info no function is needed, because SessionManager.myUserInfo is already a single expression.

Another option is to post nothing when data is missing and let observers keep their current value. That works only if a value was delivered earlier. On a freshly opened screen the LiveData holds nothing, so the user would see an empty page while a stored copy exists. Leaving the decision to observers is no better, because they receive a plain null and cannot reach the stored row through the LiveData.

Take an example where the row under GET_MY_SETTINGINFO holds setting info A and the server returns a Success with null data. Under the present lines, observers receive null and the row still holds A. Under the new lines, the row still holds A and observers receive A. If there is no row, the lookup returns null and observers receive null, exactly as they do today. A Success carrying setting info B stores and posts B in both versions.

For member info, suppose SessionManager holds member M and a Success arrives with null data. Today the serialised null is passed to saveCurrentLoginInfo and null is posted. With the new lines the save is skipped, and observers receive M from SessionManager.myUserInfo. If a device has already had its member info overwritten by an earlier empty response, this does not bring it back. myUserInfo may then be null until a response with data arrives.

One point still has to be checked: whether the server uses null data to mean that the user really has no drives. An empty list probably arrives inside a non-null GetDriveListInfo, which would be stored and posted as it is now. No method signature or LiveData type changes, so DriveHistoryViewHolder, which takes a MyProfileViewModel, and the generated binding need no adjustment. Observers of _driveListRes and _memberInfo will now get a value after a null results, where they previously got none. That value can be null if nothing is stored, and both NetError branches can already deliver such a null. Several comments describe the old behaviour, including the statements that null results post nothing, so they have to be corrected together with the code.

Tests should feed each method a Success with data, a Success with null data and, where the response type allows it, a Success with null results, both with and without a stored copy. They should check the posted value and also that the stored copy is unchanged after an empty response. For member info, the important check is that saveCurrentLoginInfo is not called when data is null. A NetError case for each method should confirm that moving the lookups leaves the existing fallback as it was.

@@ -2,10 +2,11 @@
  * Holds the profile screen's state: it requests setting info, member info, a drive list and the
  * firmware version through ApiRepository flows on viewModelScope and publishes each result through
  * LiveData that the UI observes. For setting info and the drive list, a successful response is
- * stored as JSON under its ApiName. A network error reads that same key back and parses it, so the
- * screen still gets the last stored copy. Member info follows the same pattern through
- * SessionManager. Click and firmware results are wrapped in Event and delivered to observers that
- * each screen registers per LifecycleOwner through the helper methods.
+ * stored as JSON under its ApiName. A network error, or a successful response without data, reads
+ * that same key back and parses it, so the screen still gets the last stored copy. Member info
+ * follows the same pattern through SessionManager. Click and firmware results are wrapped in Event
+ * and delivered to observers that each screen registers per LifecycleOwner through the helper
+ * methods.
  */
 package com.elnomex.hts.ui.myprofile
 
@@ -55,8 +56,8 @@
     fun getCarInfo(): MySettingInfoRes? = settingInfo
 
     /**
-     * Only this class posts values; observers can receive null when the server sends no data or
-     * nothing was stored.
+     * Only this class posts values; observers can receive null when neither the response nor the
+     * stored copy gives any data.
      */
     private val _mySettingInfoRes = MutableLiveData<MySettingInfo>()
     val mySettingInfoRes: LiveData<MySettingInfo>
@@ -108,37 +109,36 @@
     }
 
     /**
-     * Only Success and NetError are handled, and any other emitted NetworkResult is ignored. For
-     * example, a NetError posts the JSON last stored under GET_MY_SETTINGINFO, or null if no row
-     * exists.
+     * Only Success and NetError are handled, and any other emitted NetworkResult is ignored. A
+     * NetError and a Success without data both post the copy last stored under GET_MY_SETTINGINFO,
+     * or null if no row exists.
      */
     fun reqMySettingInfo() {
         viewModelScope.launch {
             apiRepository.getMySettingInfo().collect {
                 if (it is NetworkResult.Success) {
                     Logger.d("    " + it)
-                    val mySettingInfo = it.results.data
+                    val mySettingInfo = it.results?.data
                     // Only non-null data is stored, so a Success with null data keeps the older
-                    // stored copy while still posting null.
+                    // stored copy, which is then posted in its place.
                     mySettingInfo?.let { info ->
                         val myS = DataUtils.toJson(info)
                         insertApiToDB(ApiName.GET_MY_SETTINGINFO,myS)
                     }
-                    _mySettingInfoRes.postValue(mySettingInfo)
+                    _mySettingInfoRes.postValue(mySettingInfo ?: storedSettingInfo())
                 } else if (it is NetworkResult.NetError) {
                     // Fall back to the last cached response
-                    val myCarInfo = db.getApiResponseByName(ApiName.GET_MY_SETTINGINFO)
-                    // Stays null when nothing is stored for the key, and observers receive that
-                    // null.
-                    var carInfo: MySettingInfo? = null
-                    myCarInfo?.let {
-                        carInfo = DataUtils.fromJson(myCarInfo.response,MySettingInfo::class.java,true)
-                    }
-                    _mySettingInfoRes.postValue(carInfo)
-                }
-            }
-        }
-    }
+                    _mySettingInfoRes.postValue(storedSettingInfo())
+                }
+            }
+        }
+    }
+
+    /** Reads the copy last stored under GET_MY_SETTINGINFO, or null if no row exists. */
+    private suspend fun storedSettingInfo(): MySettingInfo? =
+        db.getApiResponseByName(ApiName.GET_MY_SETTINGINFO)?.let {
+            DataUtils.fromJson(it.response, MySettingInfo::class.java, true)
+        }
 
     internal val _firmwareVersionRes = MutableLiveData<Event<NetworkResult<FirmwareVersionRes>>>()
     fun setOnFirmwareVersionRes(
@@ -151,18 +151,19 @@
     }
 
     /**
-     * A Success with null results posts nothing. On NetError it posts SessionManager.myUserInfo
-     * instead of reading the database.
+     * Only a Success with data is saved. A Success without data and a NetError both post
+     * SessionManager.myUserInfo instead of reading the database.
      */
     fun getMemberInfo_2() {
         viewModelScope.launch {
             apiRepository.getMemberInfo().collect {
                 if (it is NetworkResult.Success) {
-                    it.results?.let {
-                        val myInfoData = it.data
-                        SessionManager.saveCurrentLoginInfo(DataUtils.toJson(myInfoData))
-                        _memberInfo.postValue(myInfoData)
+                    val myInfoData = it.results?.data
+                    // Saving null would overwrite the member info that the fallback needs.
+                    myInfoData?.let { info ->
+                        SessionManager.saveCurrentLoginInfo(DataUtils.toJson(info))
                     }
+                    _memberInfo.postValue(myInfoData ?: SessionManager.myUserInfo)
                 }
                 else if (it is NetworkResult.NetError) {
                     Logger.d("getMemberInfo "+it.error.toString())
@@ -174,37 +175,31 @@
     }
 
     /**
-     * Stores and falls back under GET_DRIVE_LIST like reqMySettingInfo, except that a Success with
-     * null results posts nothing.
+     * Stores and falls back under GET_DRIVE_LIST like reqMySettingInfo.
      */
     fun getDriveList() {
         viewModelScope.launch {
             apiRepository.getDriveList("3").collect {
                 if (it is NetworkResult.Success) {
-                    it.results?.let { getDriveListRes ->
-                        getDriveListRes.data?.let { it ->
-                            var myDrive = DataUtils.toJson(it)
-                            insertApiToDB(ApiName.GET_DRIVE_LIST, myDrive)
-                        }
-                        _driveListRes.postValue(getDriveListRes.data)
+                    val driveListInfo = it.results?.data
+                    driveListInfo?.let { info ->
+                        val myDrive = DataUtils.toJson(info)
+                        insertApiToDB(ApiName.GET_DRIVE_LIST, myDrive)
                     }
+                    _driveListRes.postValue(driveListInfo ?: storedDriveList())
                 } else if (it is NetworkResult.NetError) {
                     Logger.d("getDriveList " + it.error.toString())
-                    val apigetDriveListResponse = db.getApiResponseByName(ApiName.GET_DRIVE_LIST)
-                    var getDriveListInfo: GetDriveListInfo? = null
-                    apigetDriveListResponse?.let {
-                        getDriveListInfo = DataUtils.fromJson(
-                            apigetDriveListResponse.response,
-                            GetDriveListInfo::class.java,
-                            true
-                        )
-                    }
-                    _driveListRes.postValue(getDriveListInfo)
-
-                }
-            }
-        }
-    }
+                    _driveListRes.postValue(storedDriveList())
+                }
+            }
+        }
+    }
+
+    /** Reads the copy last stored under GET_DRIVE_LIST, or null if no row exists. */
+    private suspend fun storedDriveList(): GetDriveListInfo? =
+        db.getApiResponseByName(ApiName.GET_DRIVE_LIST)?.let {
+            DataUtils.fromJson(it.response, GetDriveListInfo::class.java, true)
+        }
 
     /**
      * Every emitted result, success or failure, is wrapped in an Event and posted, so the observer
